Tapping the text on the debug data-entrance overlay checks that the bound url carries query parameters, hides the overlay, and then does nothing. The parameters it seems meant to extract are thrown away, so a developer who long-presses a feed item and taps the entrance gets no usable result. Tapping should hand over the parameters after the '?', without the '?' itself, in a form that can be pasted elsewhere. Long-pressing the text should hand over the full url. A short message should confirm what was taken, naming the item's source when one is bound.

Right now onEntranceClick runs three checks on url. It shows a toast if url is empty, if it has no '?', or if the '?' is the last character. Only then does it call hideEntrance. What follows is two statements whose results are discarded: url.substring(index) and v.getContext().getApplicationContext(). The comment above them says 提取参数, so the intent was plainly to extract the parameters and do something with them. As the code stands, a valid tap looks exactly like dismissing the overlay.

This is a debug tool. The most useful thing a tap can do is put the extracted parameters somewhere a developer can paste them, such as a bug note, a request tool or a log search. The platform clipboard covers that with no new dependency. ClipboardManager and ClipData from android.content, plus Context for the service constant, are the only new imports. They come from the same platform the file already uses for views and toasts.

I take the parameters as url.substring(index + 1), so the leading '?' is dropped. The existing checks already guarantee at least one character after it, because the index + 1 == url.length() case returns early. That means the copied text is never empty. Take "http://host/a?id=5&t=2" with source "feed". Today the overlay hides and nothing else happens. With the change, the clipboard holds "id=5&t=2" and a toast reads "[feed] copied:id=5&t=2". For "a?" the present "url params error:a?" toast still appears and nothing is copied. For an empty url the "url is empty" toast stays as it is.

Sometimes the whole url is wanted, for example to open it directly. So a long click on entranceText copies url unchanged. It skips the '?' checks, because a url without parameters is still worth copying. If url is empty, it shows the same "url is empty" toast and copies nothing. It returns true either way, so the long click does not also fire the short click. I register it in the constructor next to the existing click listener. The touch state machine sits on originView, not on entranceText, so it is not involved.

Both paths go through one small helper. The helper gets the clipboard from the application context, which avoids holding an activity in a system service call. It also checks the service for null, because getSystemService may return null. In that case it shows a "clipboard unavailable" toast instead of throwing. The helper prefixes the confirmation with the bound source in brackets only when source is non-empty. FeedItemBase binds a content id as source, and DataEntranceViewHolder binds a descriptive string. Either way, the prefix tells the developer which item the text came from. When source is null, the toast is just "copied:" followed by the text.

I considered starting an activity or routing the parameters somewhere inside the app. The lingering getApplicationContext call hints at that. But nothing this file already calls knows how to consume them, and inventing a destination would mean calling code I cannot rely on. Putting the text on the clipboard keeps the feature inside this class, and it is still useful on its own.

Nothing changes for callers. wrapItem, bindEntrance, hasEntrance and releaseEntries keep their signatures and behaviour. Wrapping still depends on the preference flag, so the new handlers exist only on wrapped items. hideEntrance still runs before the copy on a valid tap, and it now also runs on a long click with a non-empty url. That matches the tap: the overlay goes away once the developer has what they came for. The toast uses v.getContext() like the existing error toasts, so it shows even though entranceText is now gone.

A test should pin down three things. First, for a url with a query, a tap leaves exactly the text after the first '?' on the primary clip, labelled as params. Second, a long click leaves the full url on the clip. Third, the empty-url and trailing-'?' cases still produce their current toasts and leave the clipboard untouched. A further case should check that a missing source gives a toast without the bracketed prefix.

@@ -10,6 +10,9 @@
  */
 package com.norvarel.cydarex.content.feed.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,6 +154,7 @@
             entranceText = rootView.findViewById(R.id.content_feed_item_data_entrance_tv);
             originView = rootView.findViewById(R.id.content_feed_item_origin_v);
             entranceText.setOnClickListener(this::onEntranceClick);
+            entranceText.setOnLongClickListener(this::onEntranceLongClick);
             entranceLayout.setOnClickListener(this::onEntranceLayoutClick);
             originView.setOnTouchListener(this::onOriginTouch);
 
@@ -192,8 +196,10 @@
             }
             hideEntrance();
             //提取参数
-            url.substring(index);
-            v.getContext().getApplicationContext();
+            // The text after the first '?' goes to the clipboard; the checks above keep it
+            // non-empty.
+            String params = url.substring(index + 1);
+            copyToClipboard(v, "params", params);
         }
 
         /**
@@ -201,6 +207,34 @@
          */
         private void onEntranceLayoutClick(View v) {
             hideEntrance();
+        }
+
+        /**
+         * Long pressing the entrance text copies the whole url, with or without parameters.
+         */
+        private boolean onEntranceLongClick(View v) {
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(v.getContext(), "url is empty", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            hideEntrance();
+            copyToClipboard(v, "entrance url", url);
+            return true;
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it, prefixed by the bound source if any.
+         */
+        private void copyToClipboard(View v, String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(v.getContext(), "clipboard unavailable", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            String prefix = TextUtils.isEmpty(source) ? "" : "[" + source + "] ";
+            Toast.makeText(v.getContext(), prefix + "copied:" + text, Toast.LENGTH_LONG).show();
         }
 
         /**
